The updates card rebuilds its available-update block whenever the state moves between Available, NeedPermission and Failed, although all three show the same update and differ only in the error text. Anything the block holds, such as focus or scroll position, is lost at the moment an error appears. While an update downloads, the progress bar also jumps from one percentage to the next.

The block should stay in place while the same version is on offer, with only its error changing, and start fresh for a different version. The bar should move smoothly between percentages. Texts, colours and the update action stay as they are.

The card body is one `when` over `state.value`, with a separate branch for `Available`, `NeedPermission` and `Failed`. Each of those branches calls `UpdateAvailableBlock` with the same version name, changelog and mandatory flag, taken from the state's `info`. The only argument that differs is `error`: null for `Available`, the `update_permission_needed` string for `NeedPermission`, and `currentUpdateState.message` for `Failed`.

That looks like harmless repetition, but Compose identifies a composable by its call site. Three calls in three branches are three different composables as far as the composition is concerned. When the state goes from `Available` to `NeedPermission`, the first block is disposed along with everything it remembered, and a second one is built from nothing.

I have to be careful about what that costs, because it depends on what `UpdateAvailableBlock` keeps. It takes an `onUpdate` callback and a changelog, so it probably contains a focusable button and possibly something that scrolls or expands. If so, a user who presses update and is told that a permission is missing loses focus at exactly the moment they need to press the button again. Even if the block keeps little today, any state added to it later would run into the same trap.

The fix is a single call site for all three subtypes. In the `when`, I list the three types as conditions of one branch, and that branch calls a private composable, `AvailableUpdate`. A change between those subtypes then stays within one branch and reaches the same `UpdateAvailableBlock` call, so Compose recomposes the existing block with a new `error`.

Listing several types in one branch means that `currentUpdateState` is no longer smart-cast to a subtype with an `info` field. I therefore let the helper pick `info` in a small `when` of its own, where each type has its own condition and the cast works again. This relies on the three `info` properties sharing one type. They are read through the same four members today, so that is very probably true, but the first compile has to confirm it. A second small `when` picks the error, so the single real difference between the states is stated in one place.

I consider moving the shared arguments into a helper while keeping the three branches, which would remove the repetition. It would not solve the problem, though, because three calls to that helper would still be three call sites. Hoisting the block's state out of `UpdateAvailableBlock` is another route, but it would spread the change to code that has no need to know about these subtypes. `movableContentOf` could also carry the block across branches, but it is a heavy tool when one branch is enough.

Keeping the block alive raises one new question. If a `Failed` state for one version is followed by an `Available` state for a newer one, the new update should not inherit the old one's scroll position. I wrap the call in `key(info.versionCode)`, so the block survives exactly as long as the same version code is on offer. This also changes one case that works differently now: two successive `Available` states with different version codes currently reuse the block, and afterwards they get a new one. I think that is the right meaning, since the block's local state belongs to one update.

A concrete sequence shows the difference. Take `Available` with version code 57, followed by `NeedPermission` with version code 57. Under the present lines the first block is discarded and a new one appears with the permission text. Under the new lines the key is 57 both times, so the same block stays and its `error` goes from null to the permission text. If the next state is `Available` with version code 58, the key changes and a fresh block is built.

The displayed values do not change. With a `versionName` of a single space and a `versionCode` of 57, `ifBlank` yields "57" both before and after, now from one expression where there are three. The `onUpdate` lambda is still remembered per `updateViewModel` and still calls `startUpdate()`. The helper keeps a `ColumnScope` receiver, so the block is still called within the same column scope as now.

The download branch has the same kind of discontinuity in a smaller form. Its `progress` lambda returns `currentUpdateState.pct / 100f` directly, so the bar shows each reported value at once. If `pct` goes from 42 to 47, the present lambda returns 0.42 and then 0.47, and the bar jumps by a twentieth of its width. How visible that is depends on how often the view model reports, which I have not checked, but coarse steps are certainly possible.

I animate towards the same target with `animateFloatAsState`. For that example, the target changes from 0.42 to 0.47 and the drawn value travels between the two. The first `pct` after the branch appears is used as the starting value, so a download first seen at 42 starts at 0.42 and does not sweep up from zero. Successive `Downloading` states all pass through the same branch, so the animation carries on from one report to the next.

The choice of animation spec matters here. The default for a float animation has a visibility threshold of 0.01, which is exactly the size of a one-percent step, so small updates would hardly be animated at all. `ProgressIndicatorDefaults.ProgressAnimationSpec` is made for progress bars and uses a much finer threshold, so I pass that. The percentage text keeps reading `pct` directly and is exact at once, while the bar trails it briefly. The progress lambda reads the animated value through its `State`, so the indicator can follow it without the whole card being recomposed on every frame.

The comments have to follow the code. The file header should say that the three subtypes share one branch and that the bar is animated. The remark about smart casts in the `when` only holds for branches with a single subtype, so it needs narrowing. The comment on the remembered progress lambda describes something that goes away and is replaced by an explanation of the target and the starting value.

A Compose UI test can pin this down with a `mutableStateOf` that drives the card. It should focus the update button in `Available`, switch to `NeedPermission` and then to `Failed` with the same version code, and assert that focus remains and that the right error is displayed each time. A second case should change the version code and assert that the block starts fresh. For the download, a test with a paused clock should set 42 and then 47, check that the bar's progress lies between 0.42 and 0.47 part of the way through, and check that it settles at 0.47.

@@ -2,13 +2,15 @@
  * Renders the body of the updates settings card from an update State, and redraws whenever that
  * State's value changes because Content reads it during composition. Content picks one layout per
  * state subtype: a spinner while checking, plain messages for an up-to-date result or a failed
- * check, a shared available-update block for three subtypes, and a percentage with a progress bar
- * while downloading. The only action passed back into the view model is startUpdate, given to that
- * block as its update callback. Content is an extension on ColumnScope, so it can only be called
- * from inside a column's content.
+ * check, and a percentage with an animated progress bar while downloading. The three subtypes that
+ * offer an update share one branch and one available-update block, so moving between them for the
+ * same version keeps that block in the composition. The only action passed back into the view model
+ * is startUpdate, given to that block as its update callback. Content is an extension on
+ * ColumnScope, so it can only be called from inside a column's content.
  */
 package com.evrino.player.ui.screen.settings
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +63,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Reading state.value here subscribes this composition to the State, and binding it to
-            // a val lets each branch use the smart-cast subtype's fields.
+            // a val lets a branch for a single subtype use that subtype's fields by smart cast.
             when (val currentUpdateState = state.value) {
                 is UpdateViewModel.State.Checking -> {
                     // Centers the 18dp spinner against the text line, with 12dp between them.
@@ -95,54 +99,12 @@
                         lineHeight = 21.sp,
                     )
                 }
-                is UpdateViewModel.State.Available -> {
-                    // Available, NeedPermission and Failed all give UpdateAvailableBlock the same
-                    // version, changelog and mandatory values, and only error differs; here it is
-                    // null. The onUpdate lambda is remembered per view model, so recompositions
-                    // reuse it.
-                    UpdateAvailableBlock(
-                        versionName = currentUpdateState.info.versionName.ifBlank {
-                            // A blank versionName falls back to the numeric code, so a name of " "
-                            // with versionCode 57 shows "57".
-                            currentUpdateState.info.versionCode.toString()
-                        },
-                        changelog = currentUpdateState.info.changelog,
-                        mandatory = currentUpdateState.info.mandatory,
-                        error = null,
-                        onUpdate = remember(updateViewModel) {
-                            { updateViewModel.startUpdate() }
-                        },
-                    )
-                }
-                is UpdateViewModel.State.NeedPermission -> {
-                    // Same block as Available, with the permission-needed string from resources as
-                    // the error.
-                    UpdateAvailableBlock(
-                        versionName = currentUpdateState.info.versionName.ifBlank {
-                            currentUpdateState.info.versionCode.toString()
-                        },
-                        changelog = currentUpdateState.info.changelog,
-                        mandatory = currentUpdateState.info.mandatory,
-                        error = stringResource(R.string.update_permission_needed),
-                        onUpdate = remember(updateViewModel) {
-                            { updateViewModel.startUpdate() }
-                        },
-                    )
-                }
+                is UpdateViewModel.State.Available,
+                is UpdateViewModel.State.NeedPermission,
                 is UpdateViewModel.State.Failed -> {
-                    // Same block again, but the error text is the message carried by the Failed
-                    // state.
-                    UpdateAvailableBlock(
-                        versionName = currentUpdateState.info.versionName.ifBlank {
-                            currentUpdateState.info.versionCode.toString()
-                        },
-                        changelog = currentUpdateState.info.changelog,
-                        mandatory = currentUpdateState.info.mandatory,
-                        error = currentUpdateState.message,
-                        onUpdate = remember(updateViewModel) {
-                            { updateViewModel.startUpdate() }
-                        },
-                    )
+                    // One branch for all three subtypes gives them one call site, so a change
+                    // between them recomposes the block that is already there.
+                    AvailableUpdate(currentUpdateState)
                 }
                 is UpdateViewModel.State.Downloading -> {
                     // The pct value is passed as the format argument of the downloading string
@@ -154,11 +116,16 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     Spacer(Modifier.height(10.dp))
-                    // The progress lambda is remembered per Downloading state and maps pct onto
-                    // the 0 to 1 range, so a pct of 42 gives 0.42. A state that is not equal to
-                    // the previous one creates a new lambda.
+                    // The target maps pct onto the 0 to 1 range, so a pct of 42 gives 0.42. The
+                    // bar starts at the first pct it is given and glides to each later one. The
+                    // progress spec has a threshold fine enough to animate one-percent steps.
+                    val animatedProgress = animateFloatAsState(
+                        targetValue = currentUpdateState.pct / 100f,
+                        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+                        label = "updateDownloadProgress",
+                    )
                     LinearProgressIndicator(
-                        progress = remember<() -> Float>(currentUpdateState) { { currentUpdateState.pct / 100f } },
+                        progress = { animatedProgress.value },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(8.dp)
@@ -179,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * Shows the update on offer for the Available, NeedPermission and Failed states, which differ
+     * only in their error text. Any other state shows nothing.
+     */
+    @Composable
+    private fun ColumnScope.AvailableUpdate(updateState: UpdateViewModel.State) {
+        val info = when (updateState) {
+            is UpdateViewModel.State.Available -> updateState.info
+            is UpdateViewModel.State.NeedPermission -> updateState.info
+            is UpdateViewModel.State.Failed -> updateState.info
+            else -> return
+        }
+        val error = when (updateState) {
+            is UpdateViewModel.State.NeedPermission -> stringResource(R.string.update_permission_needed)
+            is UpdateViewModel.State.Failed -> updateState.message
+            else -> null
+        }
+        // Keyed by version code, so the block keeps its own state while the same update is on
+        // offer and starts fresh when a different one arrives.
+        key(info.versionCode) {
+            UpdateAvailableBlock(
+                versionName = info.versionName.ifBlank {
+                    // A blank versionName falls back to the numeric code, so a name of " " with
+                    // versionCode 57 shows "57".
+                    info.versionCode.toString()
+                },
+                changelog = info.changelog,
+                mandatory = info.mandatory,
+                error = error,
+                // Remembered per view model, so recompositions reuse the lambda.
+                onUpdate = remember(updateViewModel) {
+                    { updateViewModel.startUpdate() }
+                },
+            )
+        }
+    }
 }
